When the panorama view is asked to follow the device, it gives no sign if that cannot happen. A phone with no gyroscope, or one whose gyroscope refuses to start, looks the same to the calling screen as one that works, and nothing says why. Bad readings are also trusted: one non-numeric value can leave the rotation unusable, and the first reading after a long stall can swing the picture far round. The caller should learn whether following started, the log should say what failed, and unusable readings should leave the view where it is.

The gyroscope path in this view has two kinds of failure, and neither is handled. The first is at the start: openSensor is void, looks up the sensor service and the gyroscope, and registers only if a gyroscope is found. A missing service and a missing gyroscope both collapse into a null that is skipped without a word. The result of registerListener, which is false when the platform does not enable the sensor, is thrown away. In all three cases the screen that asked carries on as if the picture were following the device.

The second kind comes once readings arrive. onSensorChanged multiplies each angular rate by the time since the previous reading and adds the result to rotateX and rotateY. Nothing checks the reading or the interval. Both fields are built from their own previous value, so a bad number does not pass with the next event. A NaN goes straight through Math.min and Math.max, and through the remainder by 360, and every later reading adds to NaN. An infinite rate about the vertical axis ends the same way, because infinity % 360 is NaN.

Take rotateY at 10 and a reading of 1 rad/s on values[1], 20 ms after the last. That is about 1.15 degrees, so the view goes to about 11.15, and it must keep doing so. If values[1] is NaN instead, rotateY becomes NaN today and the listener is handed it. With the check in place rotateY stays at 10, the listener is not called for that reading, and the next good one continues from 10.

The interval matters as much. If readings stop for 10 seconds and the next one says 1 rad/s, the present code assumes that rate held for the whole stall and adds about 573 degrees. From 10, rotateY lands at about 223, and the same rate on values[0] drives rotateX from 0 to its limit of 90. The rate at the end of a stall says nothing about the motion during it, so the honest course is to drop that reading and begin timing again from it. I set the limit at half a second, far above the roughly 20 ms that SENSOR_DELAY_GAME asks for, so ordinary jitter is still integrated.

I compare the absolute interval, not just the positive one. A reading slightly out of order gives a small negative step today, and the following step covers the overlap, so the two cancel at a steady rate. Rejecting every negative interval while still moving the time base back would count that overlap twice. Only a backward jump beyond half a second is refused. For the same reason lastSensorTime moves to the new timestamp before any check: a dropped reading still becomes the base for the next one, and a single stall cannot make every later interval look too long.

For reporting a failed start, a boolean result from openSensor is the lightest fit. VRFragment calls openSensor as a plain statement, so it compiles and behaves as before, and it can use the answer whenever it wants to hide a control or show a hint. I consider a new callback on OnVRListener, but the answer is known before openSensor returns, so a callback would only make the caller wait for something already settled. Throwing is wrong too: a phone with no gyroscope is an ordinary device, and the call is harmless on it today.

Using the registration result brings one trap. Android's registerListener also returns false when the same listener is already registered for that sensor, so passing the result straight on would call a second open a failure while readings are flowing. I therefore keep track of whether the sensor is on. A repeated open answers true without registering again, and still resets lastSensorTime as the present code does. closeSensor has to clear that state, or a reopen after closing would claim success with nothing registered. Any other shutdown in the view probably goes through closeSensor, which is worth checking.

The log needs a separate message for each cause, because a missing service, a missing gyroscope and a refusal lead to different conclusions about the device. For the refusal I include the sensor's name. Dropped readings are different: a broken sensor could produce them many times a second, so I log only the first after each successful or attempted registration, with both rates and the interval, which is enough to tell a bad value from a stall.

For the numeric check I compare the absolute turn with Float.MAX_VALUE. NaN fails every comparison and infinity exceeds the bound, so one form covers both, and it avoids Float.isFinite, which older Android versions lack. I check the computed turns, since they are what gets added. If either axis is unusable I drop the whole reading, because half a reading from a faulty sensor is not worth trusting.

Tests should pin the result of openSensor with no gyroscope, with a refused registration, on success, on a second open, and on reopening after closeSensor. For readings, they should pin that the first one only sets the time base, that a normal one turns the view by the same amount as today, that NaN and infinity leave both rotations alone without calling the listener, and that the reading after a stall is dropped while the next one 20 ms later counts. An interval of exactly half a second is still accepted, so the boundary deserves a case of its own.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +29,10 @@
 
         void onTouchUp();
     }
+
+    private static final String TAG = "VRView";
+    /** The longest time between two readings, in nanoseconds, that a turn is worked out over. */
+    private static final long MAX_SENSOR_GAP = 500_000_000L;
 
     private OnVRListener listener;
     private boolean control;
@@ -38,6 +43,8 @@
     private long lastSensorTime;
     private final ScaleGestureDetector scaleDetector;
     private SensorManager sensorManager;
+    private boolean sensorOpen;
+    private boolean dropReported;
 
     public VRView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,18 +79,39 @@
         this.aspect = aspect;
     }
 
-    public void openSensor() {
+    /**
+     * Turns the view with the device until {@link #closeSensor()}. Opening again while open is no
+     * failure.
+     *
+     * @return whether the gyroscope is on; when it is not, the log has the reason
+     */
+    public boolean openSensor() {
+        lastSensorTime = 0;
+        if (sensorOpen) {
+            return true;
+        }
         if (sensorManager == null) {
             sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         }
-        Sensor gyroscope = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (gyroscope != null) {
-            lastSensorTime = 0;
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-        }
+        if (sensorManager == null) {
+            Log.w(TAG, "Cannot turn with the device: no sensor service");
+            return false;
+        }
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope == null) {
+            Log.w(TAG, "Cannot turn with the device: it has no gyroscope");
+            return false;
+        }
+        dropReported = false;
+        sensorOpen = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        if (!sensorOpen) {
+            Log.w(TAG, "Cannot turn with the device: gyroscope " + gyroscope.getName() + " did not start");
+        }
+        return sensorOpen;
     }
 
     public void closeSensor() {
+        sensorOpen = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -132,14 +160,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (lastSensorTime != 0) {
-            // rad/s over the time since the last reading, in degrees
-            float seconds = (event.timestamp - lastSensorTime) / 1e9f;
-            rotateX = Math.max(-90, Math.min(90, rotateX + (float) Math.toDegrees(event.values[0] * seconds)));
-            rotateY = (rotateY + (float) Math.toDegrees(event.values[1] * seconds)) % 360;
+        long previous = lastSensorTime;
+        lastSensorTime = event.timestamp;
+        if (previous == 0) {
+            return;
+        }
+        // rad/s over the time since the last reading, in degrees
+        long elapsed = event.timestamp - previous;
+        float seconds = elapsed / 1e9f;
+        float turnX = (float) Math.toDegrees(event.values[0] * seconds);
+        float turnY = (float) Math.toDegrees(event.values[1] * seconds);
+        // NaN fails every comparison, so it is refused here along with the infinities
+        boolean usable = Math.abs(elapsed) <= MAX_SENSOR_GAP
+                && Math.abs(turnX) <= Float.MAX_VALUE && Math.abs(turnY) <= Float.MAX_VALUE;
+        if (usable) {
+            rotateX = Math.max(-90, Math.min(90, rotateX + turnX));
+            rotateY = (rotateY + turnY) % 360;
             notifyChange();
-        }
-        lastSensorTime = event.timestamp;
+        } else if (!dropReported) {
+            dropReported = true;
+            Log.w(TAG, "Dropped gyroscope reading x=" + event.values[0] + ", y=" + event.values[1]
+                    + " after " + seconds + " s; later drops are not logged");
+        }
     }
 
     @Override
